The tests only check that switching the client config to ORIGINAL turns the render fix off. Nothing checks that switching back to NORMAL turns it on again at the next start. The default server profiler setting, which the edit test relies on, is also never asserted. Both should be covered.

Today editedConfigsTakeEffectAtTheNextStart writes the defaults, replaces `renderMode = "NORMAL"` with ORIGINAL and `serverProfilerEnabled = true` with false, then checks the "off" messages. Its own comment admits a weakness: if a default line is missing, replace silently does nothing and only the later asserts catch it. For the render mode the first test pins the default line. For `serverProfilerEnabled = true` nothing pins it, so a changed default would only show up as a confusing failure further on. The other direction, going from ORIGINAL back to NORMAL, is not covered at all. A setting that sticks after being turned off, or a leftover "disabled by client config" state, would go unnoticed.

I pin the profiler default in the default-config test, next to the existing `parkedVehicleSleepDelayTicks = 100` check, and read the server file once into a local. That seems better than asserting inside the edit test, because that test is about the effect of edits, not about the defaults. For the round trip I add a separate test rather than extending the existing one. The existing test also flips the profiler, and three starts in one test would blur which step failed.

The new test starts once to get the defaults and keeps the original text. It switches to ORIGINAL, starts and confirms "active rendering mode: ORIGINAL", which guards against a no-op replace. It then writes the kept default text back verbatim and starts a third time. Writing the saved text back avoids depending on how the second start may rewrite the file.

Example: the third start with renderMode NORMAL should print "active rendering mode: NORMAL", "client render fix enabled: true" and "culling fix enabled: true", and no "disabled by client config". The first two strings probably follow the same format as the ORIGINAL/false lines the existing test already matches, and "culling fix enabled: true" already appears in the status test. If the ORIGINAL setting lingered, the third start would instead print "client render fix enabled: false" and the test would fail.

@@ -35,7 +35,10 @@
         String client = Files.readString(run.resolve("config/ivrenderfix-client.toml"));
         assertTrue(client.contains("renderMode = \"NORMAL\""));
         assertTrue(client.contains("boundingBoxPadding = 4.0"));
-        assertTrue(Files.readString(run.resolve("config/ivrenderfix-server.toml")).contains("parkedVehicleSleepDelayTicks = 100"));
+        String server = Files.readString(run.resolve("config/ivrenderfix-server.toml"));
+        assertTrue(server.contains("parkedVehicleSleepDelayTicks = 100"));
+        // The config edit test replaces this exact line, so the default must stay as written.
+        assertTrue(server.contains("serverProfilerEnabled = true"));
     }
 
     @Test
@@ -56,6 +59,24 @@
         assertTrue(out.contains("client render fix enabled: false"));
         assertTrue(out.contains("culling fix enabled: false"));
         assertTrue(out.contains("IV Render Fix server profiler is disabled in ivrenderfix-server.toml."));
+    }
+
+    @Test
+    void restoredConfigTurnsTheFixBackOnAtTheNextStart() throws Exception {
+        // ORIGINAL is set and confirmed at the second start, then the saved default text is written
+        // back; the third start must report the fix as on again, with nothing left of ORIGINAL.
+        Game.client(run, "quit");
+        Path client = run.resolve("config/ivrenderfix-client.toml");
+        String defaults = Files.readString(client);
+        Files.writeString(client, defaults.replace("renderMode = \"NORMAL\"", "renderMode = \"ORIGINAL\""));
+        assertTrue(Game.client(run, "tick", "/ivrenderfix status", "quit").contains("active rendering mode: ORIGINAL"));
+        Files.writeString(client, defaults);
+
+        String out = Game.client(run, "tick", "/ivrenderfix status", "quit");
+        assertTrue(out.contains("active rendering mode: NORMAL"));
+        assertTrue(out.contains("client render fix enabled: true"));
+        assertTrue(out.contains("culling fix enabled: true"));
+        assertFalse(out.contains("disabled by client config"));
     }
 
     @Test
